When a refreshed page list arrives while the reader sits on the last page, the view moves on only if the list grew by exactly one page. If several pages come in together, nothing happens and the reader gets no hint that the book continues.

Any growth should take a reader on the last page to the first of the new pages. Code that hands over the consumer should also be able to ask to be told how many pages arrived, where they start and whether the view moved, so the screen can mention pages still waiting. Existing callers must keep working unchanged.

The consumer takes a new page list, installs it in the view through readBookView.pages, and decides whether to carry the reader forward. Two tests matter for that decision. One asks whether the view's index is the last position of the list shown before. The other compares the new list's count with i, which holds the count of the shown list.

The count test is where the gap lies. It reads pageList.count == i + 31 + 1 - 31, which is simply i + 1. So the step that leads towards scrolling is chosen only for growth of exactly one. A list that grew by two or more leaves through checkSlot, the same way as a list that did not grow at all.

Take a shown list with count 7 and seven items, with the view at index 6. A new list of count 8 gives 8 == 8, and the code goes on along the growing path. A new list of count 10 gives 10 == 8, which is false, so it breaks to checkSlot. The reader is on the last page in both cases, yet only the smaller update can move the view.

With the new lines the step computes added as pageList.count - i and asks whether it is positive. Count 8 gives 1 and count 10 gives 3, and both take the jump that growth by one takes today. An equal count gives 0 and a shorter list gives a negative number, and both still break to checkSlot. Nothing changes for those lists or for the single-page case.

I keep the scroll itself at one page. It would be possible to scroll by added, but that drops the reader on the last of the new pages and skips everything between. From index 6 in the example, one step forward is index 7, the first page that was not there before. Somebody reading in order wants that page, whether one page came or three.

This leaves something the view cannot express. After moving to index 7 there are two more pages behind it, and a reader who was at index 2 when the list came is not moved at all. The screen has no way to learn about either situation from the consumer, because the counts live in locals of accept and vanish when it returns. That is why I want a report as well as the wider test.

For the report I add a small listener interface and a value object, PageArrival, both nested in the consumer, since they only make sense together with it. The object carries the index of the first new page, the number added and whether the view was moved. From these it derives the number still waiting and the distance from a given index to the first new page. In the example the report holds 7, 3 and true, so two pages are waiting; for the reader at index 2 it holds 7, 3 and false, so three are waiting and the distance is five.

The alternative is to let the screen compare counts before and after by itself. That duplicates the comparison made here, and the screen would still have to guess whether the scroll took place. Public mutable fields on the consumer are no better, as the caller would have to know when to read them. A callback made once accept is finished settles both points.

The timing deserves care, because accept is a loop over phase and the source order of its cases says little about the order in which they run. I do not want to call the listener from the scroll step or the count step, where other work may still be outstanding. So each step only notes its fact in a local: installed when the pages are assigned, added at the count test, moved right after the scroll. The two phases that end accept then make the report just before the return.

Those locals start at false and 0, so a step that never runs leaves a harmless value. The report requires installed and a positive added. A result in a mode that installs nothing should therefore stay silent, and so does a list that is the same length or shorter. Noting a fact twice also does no damage, should a step be visited again.

The index test currently spells the last position as shownList.items.size() + 12 - 1 - 12. The report needs the neighbouring value, the first position after the shown list, and I would rather not have two formulas for one boundary. A helper, firstNewIndex, returns the size of the shown items, and the test becomes index == firstNewIndex(shownList) - 1. For seven items both forms give 6, so that test's answer does not change.

One thing I still have to check is that count and items.size() agree on a PageList. The growth test uses count while the index test uses the items, and I keep that split because it is what the code does now. If the two can differ, the number added follows count and the start index follows the items. I also only read the items for a report when somebody is listening, so a consumer without a listener does no additional dereferencing.

For callers, the constructor with a context and a mode stays and passes null for the listener to the new three-argument one, which now holds the loop. The public fields context and mode keep their names and types. What existing callers will notice is the move on larger growth, which is the behaviour being asked for. The comments that speak of two fields need to be corrected, since there is now a third.

A test should pin down the boundaries of the growth test: counts 6, 7, 8 and 10 against a shown count of 7, with the view at index 6. Only the last two should move the view, by one page each, and only they should produce a report. A second group puts the view at index 2 with count 10 and expects no scroll but a report with three pages waiting. The last case builds the consumer with two arguments and checks that growth still moves the view without any listener present.

@@ -3,9 +3,11 @@
  * ReadBookView or prints a Throwable's stack trace, depending on the step reached. Each method
  * loops over an int phase. Every case does one step, then picks the next phase from static fields
  * and helper lookups, so the order of steps follows those values rather than the source order. The
- * constructor stores the context and mode, and accept reads them later, with mode 0 taking its own
- * branch. Along the way accept compares the view's index and counts with the list shown before,
- * which decides whether the view scrolls forward by one.
+ * constructor stores the context, mode and optional listener, and accept reads them later, with
+ * mode 0 taking its own branch. Along the way accept compares the view's index and counts with the
+ * list shown before. If the list grew by any number of pages while the reader was on its last one,
+ * the view scrolls forward by one, onto the first new page. Growth is also reported to the
+ * listener, moved or not, as accept ends.
  */
 package app.reader;
 
@@ -34,8 +36,9 @@
 import yx.myacg.plus.view.video.VideoViewUtils;
 
 /**
- * Implements ResultConsumer so it can be handed over as a callback; its only state is the two
- * final fields assigned in the constructor.
+ * Implements ResultConsumer so it can be handed over as a callback; its only state is the three
+ * final fields assigned in the constructor. What a single result brought in is kept in locals of
+ * accept and leaves it only as a PageArrival.
  */
 public final class BookPageConsumer implements ResultConsumer {
     /**
@@ -48,15 +51,32 @@
      * falls to the code after the switch.
      */
     public final int mode;
-
-    /**
-     * Both fields are assigned before the loop starts, so they hold their values whatever steps
-     * the loop then takes.
+    /**
+     * Told about pages that arrive beyond the ones shown before; null when nobody asked to be
+     * told.
+     */
+    private final ArrivalListener arrivalListener;
+
+    /**
+     * Creates a consumer that updates the view without reporting new pages to anyone.
      */
     public BookPageConsumer(ReaderContext readerContext, int mode) {
+        this(readerContext, mode, null);
+    }
+
+    /**
+     * Creates a consumer that also reports new pages. All fields are assigned before the loop
+     * starts, so they hold their values whatever steps the loop then takes.
+     *
+     * @param readerContext supplies the view to update
+     * @param mode selects the branch in accept
+     * @param arrivalListener told about each result that adds pages, or null for no reports
+     */
+    public BookPageConsumer(ReaderContext readerContext, int mode, ArrivalListener arrivalListener) {
         Float valueOf = null;
         this.mode = mode;
         this.context = readerContext;
+        this.arrivalListener = arrivalListener;
         // Flattened state machine: each key string resolves to the next state.
         int phase = SummaryViewHelper.stateOf("\u06e1\u06e5\u06e8");
         // Ends only through the returning case; a phase that matches no case is looped on again
@@ -124,6 +144,28 @@
         }
     }
 
+    /**
+     * Index at which pages added behind the shown list begin. The last shown page sits directly
+     * before it, so for 5 shown items this is 5 and the last shown page has index 4.
+     */
+    private static int firstNewIndex(PageList shown) {
+        return shown.items.size();
+    }
+
+    /**
+     * Hands the outcome of one result to the listener, if there is one.
+     *
+     * @param shown the list shown before the result
+     * @param added how many pages the new list holds beyond the shown one
+     * @param moved whether the view was scrolled onto the first new page
+     */
+    private void reportArrival(PageList shown, int added, boolean moved) {
+        if (arrivalListener == null) {
+            return;
+        }
+        arrivalListener.onPagesArrived(new PageArrival(firstNewIndex(shown), added, moved));
+    }
+
     @Override
     public final void accept(Object t) {
         // Later holds the shown list's count, for comparison with the new list's count.
@@ -135,6 +177,12 @@
         PageList pageList = null;
         ReadBookView readBookView = null;
         PageList shownList = null;
+        // Facts noted by the steps below for the report made on the way out. A step that is never
+        // reached leaves its fact at the value given here, which keeps the report from being made
+        // or from claiming a move.
+        boolean installed = false;
+        boolean moved = false;
+        int added = 0;
         while (true) {
             String stateOf;
             // The labeled blocks let a case leave to shared code: breaking modeZero, finalKey,
@@ -150,12 +198,17 @@
                                     // Either of these phases ends accept.
                                     case 56570:
                                     case 1746972:
+                                        // Reported only here, once every step has run, so the
+                                        // listener finds the pages installed and any scroll done.
+                                        if (installed && added > 0) {
+                                            reportArrival(shownList, added, moved);
+                                        }
                                         return;
                                     case 1746718:
-                                        // The arithmetic reduces to items.size() - 1, so this
-                                        // tests whether the view is on the last item of the shown
-                                        // list; for 5 items that is index 4.
-                                        if (readBookView.index == shownList.items.size() + 12 - 1 - 12) {
+                                        // Tests whether the view is on the last item of the shown
+                                        // list, the one right before the first new page; for 5
+                                        // items that is index 4.
+                                        if (readBookView.index == firstNewIndex(shownList) - 1) {
                                             if (SummaryViewUtils.offset >= 0) {
                                                 SummaryViewHelper.pending = 42;
                                                 phase = ViewPropertyAccess.route("\u06e3\u06e3\u06df");
@@ -167,6 +220,7 @@
                                     case 1746789:
                                         // Installs the received list as the view's pages.
                                         readBookView.pages = pageList;
+                                        installed = true;
                                         if (ViewPropertyAccess.limit <= 0) {
                                             phase = WidgetBridge.enter("\u06e8\u06e2");
                                             continue;
@@ -248,10 +302,11 @@
                                         phase = ViewStateBridge.multiplier * PageLayoutHelper.bound ^ 0x1ab75f;
                                         continue;
                                     case 1754565:
-                                        // Reduces to pageList.count == i + 1, meaning the new list
-                                        // holds exactly one more than the shown one, for example 8
-                                        // against a shown count of 7.
-                                        if (pageList.count == i + 31 + 1 - 31) {
+                                        // Any growth counts, for example 8 or 10 against a shown
+                                        // count of 7. An equal or shorter list gives zero or less
+                                        // and neither moves the view nor gets reported.
+                                        added = pageList.count - i;
+                                        if (added > 0) {
                                             if (ViewBridge.remainder - PageViewBridge.weight * 3238 <= 0) {
                                                 ViewAccessors.sync();
                                             }
@@ -260,8 +315,11 @@
                                         }
                                         break checkSlot;
                                     case 1755336:
-                                        // Moves the view forward by one.
+                                        // Moves the view forward by one, from the last shown page
+                                        // onto the first new one. The step stays at one however
+                                        // many pages arrived, so that none of them is skipped.
                                         readerContext.view.scroll(1);
+                                        moved = true;
                                         if (SummaryViewBridge.remaining() <= 0) {
                                             StringDecoder.phase = 44;
                                             break finalKey;
@@ -311,4 +369,61 @@
             phase = SummaryViewUtils.dispatch(stateOf);
         }
     }
+
+    /**
+     * Receives word of pages that a result added to the ones shown before it.
+     */
+    public interface ArrivalListener {
+        /**
+         * Called at the end of accept, on the thread that called accept, after the new list has
+         * been installed and the view has been scrolled if it was going to be. Not called for a
+         * result that adds no pages.
+         *
+         * @param arrival what the result brought in
+         */
+        void onPagesArrived(PageArrival arrival);
+    }
+
+    /**
+     * Describes the pages that one result added behind the list shown before it.
+     */
+    public static final class PageArrival {
+        /**
+         * Index of the first new page, counted from zero like the view's own index.
+         */
+        public final int firstIndex;
+        /**
+         * How many pages the new list holds beyond the shown one; always at least one.
+         */
+        public final int added;
+        /**
+         * True if the reader was on the last shown page and the view was scrolled onto the first
+         * new one; false if the view was left where it was.
+         */
+        public final boolean moved;
+
+        PageArrival(int firstIndex, int added, boolean moved) {
+            this.firstIndex = firstIndex;
+            this.added = added;
+            this.moved = moved;
+        }
+
+        /**
+         * Counts the new pages the reader has not been taken to. With 3 pages added this is 2
+         * after a move, since the first of them is already open, and 3 without one.
+         */
+        public int waiting() {
+            return moved ? added - 1 : added;
+        }
+
+        /**
+         * Tells how many pages forward the first new page lies from the given index.
+         *
+         * @param index a position in the book, counted from zero
+         * @return the distance, or zero if the index is already on or past the first new page
+         */
+        public int stepsFrom(int index) {
+            return Math.max(0, firstIndex - index);
+        }
+    }
 }
